The fullest `Alert.show` overload takes a `wdMode` argument but never reads it. Every alert is still sized from the global `AlertConst.ntyp`, so a caller cannot ask for a larger or smaller dialog for one message without changing the size for every later alert. The mode a caller passes should pick that alert's size type. A value the size tables do not cover should fall back to the global default rather than crash in layout. The title-less and listener-less forms should also be able to choose a size. Existing calls must behave exactly as they do now.

Today every `Alert` gets its size type in the constructor, which copies `AlertConst.ntyp` into `type`. That field then indexes every table the panel uses: `titleSize` and `contentSize` for the text, `titleL` and `titleH` in `onLayout`, and `wdSize` when `ShowMsg` gives the content view its pixel size. The six-argument `show(title, msg, context, wdMode, addListenerEvent, bshowCancle)` accepts a `wdMode` int but goes straight to `new Alert(context)`. The parameter is dead.

A caller who writes a mode there expecting a different dialog size gets the global one. The only way to get a different size today is to change `AlertConst.ntyp`, show the alert and change it back. That is fragile, and it affects any alert built in between.

The fix is to let the constructor take the size type. I keep `Alert(Context)` as the default path and make it delegate to a new `Alert(Context, int wdMode)` with `AlertConst.ntyp`. The real work moves into the two-argument constructor. It calls `super(context)`, chooses `type`, then builds `myPlan` and `alt` exactly as before.

The order matters. `panlView`'s constructor reads the enclosing `type` for `titleSize` and `contentSize`, so `type` must be settled before the panel is created. The field initializer `type = 0` runs right after `super`, and the constructor body overrides it, so that still holds.

For the choice itself, I accept `wdMode` when it is at least 0 and below `AlertConst.wdSize.length`. Otherwise I fall back to `AlertConst.ntyp`. The field comment already warns that an out-of-range type throws `ArrayIndexOutOfBoundsException` on the first lookup. Passing a caller's raw int straight through would turn a typo into a crash when the panel is built, which is much harder to trace than a dialog that simply comes up at the default size.

I bound the check by `wdSize.length` rather than a hard-coded 3, so it follows the table if a size is ever added. The other AlertConst tables are probably the same length, since they are all indexed by the same `type`. I could instead throw on a bad mode. But these alerts are mostly used to report errors, and an alert that fails to appear because of its own size argument is worse than one at the default size.

An alternative the code suggests is to have `show` set `AlertConst.ntyp` temporarily. That is the global-state juggling I want to avoid, and it would leak into any alert built later. A per-instance type is what the existing field was already made for.

Next, the six-argument `show` passes `wdMode` into the new constructor, and its comment now says so. I also add two more mode-taking forms that mirror the commonest existing shapes. One is `show(title, msg, context, wdMode, bshowCancle)`, with a title and no listener. The other is `show(msg, context, wdMode, addListenerEvent, bshowCancle)`, with the fixed prompt title and a listener. The int sits in the fourth or third slot, right after the context, as it does in the six-argument form.

None of these signatures collides with an existing one. Apart from the six-argument form, the existing overloads take a boolean or an `IAlerImpl` after the context, never an int. So calls like `show("older", act(), new Answer("older"), true)` or `show("系统消息", strCause, gameAct, this)` still bind where they did. Passing `null` for the listener also resolves the same way as before. No existing caller passes a mode, so their alerts keep taking `AlertConst.ntyp` through the one-argument constructor.

As an example, suppose `AlertConst.ntyp` is 0 and a caller uses the six-argument form with `wdMode` 1. Today that alert is laid out with type 0: the comment in `onLayout` describes it at 230x172, with the title band 0–40 and the message from 48. After the change the same call builds an alert with `type` 1. `ShowMsg` then sizes the content view to `wdSize[1]`, which is 300x197, and the title and message use the type 1 font sizes and insets.

With `wdMode` 7, the check fails and `type` falls back to `ntyp`, giving the same 230x172 dialog the caller gets today. A negative mode behaves the same way.

The constructor comment about copying `ntyp` once is still true for the default path. The `type` field comment needs a note that the constructors keep a requested mode in range. The rest of the class does not change: the click routing through `myAlert`, `onOk` and `onCancle`, and the listener handling are untouched.

A test should cover three things. First, a mode-taking `show` with a valid mode yields an alert whose `type` equals that mode while `ntyp` stays unchanged. Second, an out-of-range mode, both negative and too large, yields `type` equal to `ntyp` and no exception. Third, the old overloads still produce `ntyp`.

@@ -176,14 +176,28 @@
 	private IAlerImpl ialerImpl = null;
 	/**
 	 * Indexes every AlertConst table; a value outside 0–2 makes the first lookup throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A requested mode is only taken when it fits the tables,
+	 * otherwise AlertConst.ntyp is used.
 	 */
 	private int type = 0;// alert size type[0,1,2]
 
 	protected Alert(Context context) {
+		this(context, AlertConst.ntyp);
+	}
+
+	/**
+	 * Builds an alert with its own size type; a mode outside the AlertConst tables falls back to
+	 * AlertConst.ntyp so a bad value never reaches the layout code.
+	 */
+	protected Alert(Context context, int wdMode) {
 		super(context);
 		// Copied once, so changing AlertConst.ntyp later affects only alerts built afterwards.
-		type = AlertConst.ntyp;// 0,1,2
+		if (wdMode >= 0 && wdMode < AlertConst.wdSize.length) {
+			type = wdMode;
+		} else {
+			type = AlertConst.ntyp;// 0,1,2
+		}
+		// type must be settled here, before the panel reads it for its text sizes.
 		myPlan = new Alert.panlView(context);
 		myPlan.setWillNotDraw(false);
 		alt = new Builder(context).create();
@@ -229,10 +243,19 @@
 
 	public static void show(java.lang.String title, java.lang.String msg, Context context, int wdMode,
 		    IAlerImpl addListenerEvent, boolean bshowCancle) {
-		// Overloads without a listener leave ialerImpl null, and those without a title use a fixed
-		// prompt title.
-		myAlert = new Alert(context);
-		myAlert.addListenerImpl(addListenerEvent);
+		// wdMode picks this alert's size type. Overloads without a listener leave ialerImpl null,
+		// and those without a title use a fixed prompt title.
+		myAlert = new Alert(context, wdMode);
+		myAlert.addListenerImpl(addListenerEvent);
+		myAlert.ShowMsg(title, msg, bshowCancle);
+	}
+
+	/**
+	 * Like show(title, msg, context, bshowCancle), but sized by wdMode instead of AlertConst.ntyp.
+	 */
+	public static void show(java.lang.String title, java.lang.String msg, Context context, int wdMode,
+		    boolean bshowCancle) {
+		myAlert = new Alert(context, wdMode);
 		myAlert.ShowMsg(title, msg, bshowCancle);
 	}
 
@@ -240,6 +263,17 @@
 		    boolean bshowCancle) {
 		myAlert = new Alert(context);
 		myAlert.ShowMsg(title, msg, bshowCancle);
+	}
+
+	/**
+	 * Like show(msg, context, addListenerEvent, bshowCancle), but sized by wdMode instead of
+	 * AlertConst.ntyp.
+	 */
+	public static void show(java.lang.String msg, Context context, int wdMode, IAlerImpl addListenerEvent,
+		    boolean bshowCancle) {
+		myAlert = new Alert(context, wdMode);
+		myAlert.addListenerImpl(addListenerEvent);
+		myAlert.ShowMsg("提示信息", msg, bshowCancle);
 	}
 
 	public static void show(java.lang.String msg, Context context, IAlerImpl addListenerEvent,
